The channel picker in the TV detail screen asks for its channel list exactly once, when its view is created. If that request fails, for example during a short network drop, a toast appears and the list stays empty for as long as the screen is open. Opening the picker again does not help. The user has to leave and re-enter the channel to switch stations.

The picker should recover on its own. A failed load should be retried automatically a few times, and the "频道加载失败" toast should appear only when those retries are used up. The list should also be loaded again when the picker is shown again or the screen resumes while it is still empty. A late answer from a request that no longer matters must not overwrite the list.

Today `onViewCreated` wires up the `RecyclerView` and adapter and then calls `MMSApi.listChannel(type, ...)` once, inline. On success the parsed channels are filtered by `getChanneType() == type` and handed to the adapter. On error the only reaction is `showToast("频道加载失败")`. A synchronous throw from `listChannel` is caught and printed, and nothing else happens. No path issues a second request, so one failed attempt leaves the picker permanently empty for this view. The cause is structural: loading is not a reusable step, and the fragment keeps no state about whether it has loaded at all.

The fix starts by pulling the request into its own private method, `loadChannels`. `onViewCreated` still sets up the layout manager, adapter and click listener exactly as before. It then resets the load state and calls that method. Once the request is a method, the other triggers can call it: the retry timer, the panel being shown again, and the fragment resuming.

I track three pieces of state. `loading` says a request is in flight, and `loadChannels` returns early while it is set, so overlapping triggers never fire two requests at once. `loaded` says a successful answer has reached the adapter, which is the point after which no reload is needed. `requestSeq` is a counter. Each request captures the incremented value in a final local `seq`, and both callbacks compare `seq` with the current `requestSeq` before touching anything. That is how a late answer from a request belonging to a destroyed view is dropped. `onDestroyView` bumps the counter, so anything still in flight for the old view no longer matches.

Automatic retry goes through a main-looper `Handler` and a single `Runnable` field, `retryTask`. On failure, `onLoadFailed` checks `retryCount` against `MAX_AUTO_RETRY`, which is 2. If there is room, it increments the count and posts `retryTask` after `RETRY_DELAY_MS`, which is 3000 ms. Otherwise it shows the same toast text as today. The runnable calls `loadChannels` only if the fragment still has a view and has not loaded in the meantime. A success resets `retryCount` to 0. The synchronous-throw path in the catch block now also clears `loading` and goes through `onLoadFailed`, so a throw is retried like an asynchronous error instead of being silently swallowed.

Here is the failure sequence with those constants, for a request that fails three times. Currently the first failure shows the toast immediately and the list stays empty for good. Under the new code the first failure schedules a retry about 3 s later, and the second failure schedules another about 3 s after that. The third failure finds `retryCount` at 2, posts nothing and shows the toast. If instead the second attempt succeeds, the adapter gets the filtered list, `loaded` becomes true, no toast appears at all, and `retryCount` goes back to 0.

Once the automatic retries are exhausted, recovery should come from the user's own actions. The host hides the panel after `changeChannel`, probably with a fragment transaction, so `onHiddenChanged(false)` marks the moment the picker is opened again. I also hook `onResume` to cover coming back from the background. Both call `reloadIfNeeded`. It does nothing if there is no view, the fragment is hidden, a load has already succeeded, or a request is in flight. Otherwise it removes any pending `retryTask`, resets `retryCount` to 0 so the user gets a fresh round of automatic retries, and calls `loadChannels`.

I considered simply calling `loadChannels` on every show, even after a successful load. That would refetch the list every time the user opens the picker. It would also make the list flicker or reorder while the user is aiming at a row, and the channel list changes rarely. Reloading only while nothing has loaded keeps the normal path exactly as cheap as today. I also considered a retry button or a tap on the empty list. There is no view in the layout for that, though, and a `RecyclerView` consumes touches itself, so I prefer the automatic path plus reload on show.

The interplay at startup needs care. `onViewCreated` runs before the first `onResume`, so by the time `onResume` calls `reloadIfNeeded`, `loading` is already true and nothing doubles up. If the first attempt fails quickly, before resume, a retry is already posted with `loading` false. `reloadIfNeeded` then cancels that pending retry before loading itself, so there is never a posted retry and a direct reload racing each other. Because `loadChannels` refuses to start while `loading` is set, a retry that fires while a show-triggered request is running is also harmless.

On view teardown, `onDestroyView` removes the pending `retryTask`, increments `requestSeq` and clears `loading`, then calls super. A recreated view runs `onViewCreated` again, which resets `loaded` and `retryCount` and loads once more with the type read back from the arguments. The `type` handling itself, with the argument preferred over the field, is untouched. So is the filter in `onSuccess`: channels of the other kind still never reach the list.

The only change a user notices in messaging is timing. The toast text is identical, but it now appears after the retries have failed rather than on the first failure. A transient error that a retry fixes produces no toast at all. The click listener, the adapter contract and `newInstance` keep their signatures, so the host's call with `Channel.TV_AUDIO_LIVE` or `Channel.TV_VIDEO_LIVE` and the adapter's `setOnClistener` keep working unchanged. I also add `Handler` and `Looper` imports, and I update the file header and the class comment, which otherwise would describe a single request.

A test should fake `MMSApi.listChannel` to fail and use a shadowed main looper. It should assert that exactly two further requests go out at 3 s spacing and that the toast appears only after the third failure. A second case makes the second attempt succeed and checks that the adapter receives only channels whose type equals the fragment's type, with no toast. A third case delivers an answer after `onDestroyView` and checks that it is ignored. A fourth hides and re-shows the fragment after exhausted retries and checks that one new request is made, while a re-show after a successful load makes none.

@@ -1,13 +1,17 @@
 /*
  * Channel picker shown inside TVDetailActivity. newInstance records the channel type both in a
  * field and in the arguments, and onViewCreated reads it back. It then requests the channel list
- * for that type and keeps only the entries whose own type matches. A row tap reads the Channel
+ * for that type and keeps only the entries whose own type matches. A failed request is retried a
+ * couple of times before a toast is shown, and while nothing has loaded the list is requested again
+ * whenever the panel is shown again or the fragment resumes. A row tap reads the Channel
  * from the row's tag and hands it to the host activity's changeChannel, which hides the panel and
  * switches playback.
  */
 package com.torvevo.huairou.ui.television.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 
 /**
  * 换台：列出与当前频道同类（电视 1 / 电台 2）的频道，点一个交给 TVDetailActivity 切换。
+ * 加载失败会自动重试，面板再次显示时若仍未加载成功也会重新加载。
  */
 public class SelectChannelFragment extends BaseFragment {
 
@@ -37,6 +42,23 @@
     private RecyclerView recyclerView;
     private SelectChannelListAdapter adapter;
     private int type;
+
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean loading;
+    private boolean loaded;
+    // Bumped for every request and on view teardown; answers carrying an older value are dropped.
+    private int requestSeq;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && !loaded) {
+                loadChannels();
+            }
+        }
+    };
 
     public static SelectChannelFragment newInstance(int type) {
         SelectChannelFragment fragment = new SelectChannelFragment();
@@ -67,10 +89,25 @@
         adapter = new SelectChannelListAdapter(context);
         adapter.setOnClistener(new ListItemOnClickListener());
         recyclerView.setAdapter(adapter);
+        loaded = false;
+        retryCount = 0;
+        loadChannels();
+    }
+
+    private void loadChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         try {
             MMSApi.listChannel(type, new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     List<Channel> channels = new ArrayList<>();
                     for (Channel channel : JsonParser.listChannel(result)) {
                         // Results are filtered by type again here, so channels of the other kind
@@ -81,16 +118,65 @@
                     }
                     adapter.setChannelList(channels);
                     adapter.notifyDataSetChanged();
+                    loaded = true;
+                    retryCount = 0;
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    showToast("频道加载失败");
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    onLoadFailed();
                 }
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            loading = false;
+            onLoadFailed();
         }
+    }
+
+    private void onLoadFailed() {
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            showToast("频道加载失败");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    private void reloadIfNeeded() {
+        if (getView() == null || isHidden() || loaded || loading) {
+            return;
+        }
+        // A fresh round of automatic retries replaces whatever was still pending.
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        loadChannels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(retryTask);
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
     }
 
     public class ListItemOnClickListener implements View.OnClickListener {
